A Circle carries a centre and a radius, but it cannot say whether a given position lies inside it. Code that holds circles as map overlays has to work that out from the raw fields, and nothing states which units those fields use. We want to ask a circle directly whether a latitude and longitude fall within it, with coordinates in degrees and radius in metres. Points on the edge count as inside, the answer must hold near the poles and across the 180 degree meridian, and a circle missing any of its three values contains nothing. Printing and the written format stay as they are.

Circle holds its geometry as three public boxed fields, radius as a Float and latitude and longitude as Doubles, and they carry no comment at all. The class is called a circle, yet nothing about it answers the most natural question to put to one. A caller who wants to know whether a position is covered must pull the three values out and do spherical arithmetic alone. I know that MapController loops over circles held as overlays and that DriverMarkers builds one from a base Shape, a latitude, a longitude and a radius, so a shared answer on the message itself has an obvious place to be useful.

The awkward part is that the fields sit in different units. The coordinates are angles and the radius is a length, so comparing them directly compiles and gives nonsense. Take a circle centred at latitude 0, longitude 0 with radius 1000. A point at longitude 0.01 differs from the centre by 0.01, which is far below 1000, so a careless check accepts it. On the ground that point is about 1112 metres away and outside. Nothing in the present declarations warns anyone about this.

I have to settle the units before writing any formula. Degrees for the coordinates and metres for the radius is what the request asks for, and it is probably what DriverMarkers already passes, though its radius source still has to be checked. If some producer sends kilometres, the query answers wrongly for those circles. So I want the units stated on each field and again on the constructor, where the values come in. The constructor only stores what it is given, and I keep it that way: documenting the units is enough, and converting or rejecting values there could break callers.

For the distance I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation, scaling the longitude difference by the cosine of the latitude, would be shorter and fine for small circles at moderate latitudes. It degrades towards the poles, though, and needs special handling where longitude wraps. Haversine covers both cases with a few calls to Math and no new import. An ellipsoidal model would be more precise, but the spherical error is well under one percent, which seems proportionate for a map overlay.

With the new method, the circle at 0, 0 with radius 1000 gives about 890 metres for a point at longitude 0.008 and answers true, while longitude 0.01 gives about 1112 metres and answers false. Moving the centre to latitude 60, longitude 0 and asking about latitude 60, longitude 0.01 gives about 556 metres, so the answer becomes true. The last pair shows why the cosine factors matter: the same step in longitude covers half the ground at that latitude.

The wrap at 180 degrees needs no branch. For a centre at latitude 0, longitude 179.9 and a point at longitude -179.9, the raw difference is -359.8 degrees. Half of that has the same squared sine as 0.1 degrees, so the distance comes out near 22239 metres rather than most of the way round the globe. For points almost opposite each other, rounding could push the square root slightly above one, where Math.asin returns NaN, so I cap it at 1.0 first.

All three fields are boxed and may be null, as the constructor comment already says. Unboxing a null would throw a NullPointerException in the middle of a hit test, so I ask isValid first, which is documented as true only when all three are set. For an incomplete circle I return false. An exception would be defensible, but a loop over many overlays is better served by skipping a circle that has no definite area, and a caller who needs the distinction can still call isValid. Its comment should mention this second reliance, since loosening it later would now affect the query too.

The comparison includes the edge, so a radius of zero still contains exactly its centre, for which the computed distance is zero. A negative radius contains nothing, since a distance is never negative. A NaN in any coordinate or in the radius makes the comparison false, which is the answer I want without extra code. I do not validate ranges, because a longitude such as 181 simply behaves as -179.

I keep the distance calculation as a private static helper instead of offering it publicly. The request is only for containment, and a public distance would need its own answer for incomplete circles. The earth radius is likewise a private constant. Neither adds instance state, so the fields that get printed or written are the same three as before.

A test should pin down the two points at longitude 0.008 and 0.01 around the origin, the latitude 60 case, and the pair across the meridian with radii of 23000 and 22000 giving true and false. It should also cover a zero radius at its own centre, a pole as the centre with points at different longitudes, and a circle lacking each of the three values in turn, all answering false without throwing.

@@ -4,7 +4,8 @@
  * write as some other type, or writes the id 28 under tag 1 and then calls writeFields.
  * writeFields lets Shape write its fields first and then adds the two doubles and the float.
  * readField claims tags 2 to 4 and passes every other tag to Shape. CircleFactory supplies the
- * empty instance that those reads fill.
+ * empty instance that those reads fill. containsPoint tells whether a position lies within the
+ * circle, taking the coordinates as degrees and the radius as metres.
  */
 package messages2;
 
@@ -28,10 +29,24 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Distance from the centre to the edge along the ground, in metres.
+     */
     public Float radius;
 
+    /**
+     * Latitude of the centre, in degrees.
+     */
     public Double latitude;
 
+    /**
+     * Longitude of the centre, in degrees.
+     */
     public Double longitude;
 
     @Override
@@ -68,7 +83,8 @@
 
     /**
      * Shape's part comes from base through super(base), and the three fields are stored as given;
-     * a null among them is accepted here but makes writeTo throw.
+     * a null among them is accepted here but makes writeTo throw. The coordinates are meant in
+     * degrees and the radius in metres; nothing is converted or checked here.
      */
     public Circle(Shape base, Double latitude, Double longitude, Float radius)
     {
@@ -126,7 +142,8 @@
 
     /**
      * True only when all three fields that writeFields requires are set, for example after
-     * readField has seen tags 2, 3 and 4.
+     * readField has seen tags 2, 3 and 4. containsPoint relies on this as well before it reads
+     * the fields.
      */
     public boolean isValid()
     {
@@ -195,6 +212,35 @@
         }
     }
 
+    /**
+     * True when the given position, in degrees, is no farther from the centre than radius; a point
+     * exactly on the edge counts as inside. A circle that is not valid contains no point.
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude)
+    {
+        if (!this.isValid())
+        {
+            return false;
+        }
+
+        double distance = distanceInMetres(this.latitude, this.longitude, pointLatitude, pointLongitude);
+        return distance <= this.radius;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The squared sines make it indifferent to
+     * longitudes that wrap at 180 degrees.
+     */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public String toString()
     {
